The geolocation module remembers only one JavaScript callback and never lets go of it. If two getLocation calls overlap, the first caller never hears back. If the handler reports a second result for a request that has already been answered, the same callback is invoked again, which React Native treats as an illegal invocation and throws.

Every getLocation call that is waiting when a result or error arrives should receive that answer, and no callback should ever be invoked more than once. Surplus answers should be ignored. The contents of the answers should stay as they are.

The module keeps the JavaScript callback in a single nullable field. getLocation writes that field, and onLocationSuccess and onError read it. Nothing ever sets it back to null, so the null checks at the top of the two result methods only help before the very first request. After that, the field always refers to some callback, whether or not that callback has already been answered.

Two faults follow from this. The first is that a second getLocation call overwrites the field while the first request is still open, so the first callback becomes unreachable and its caller waits forever. The second is that an answered callback stays in the field, so any further result from the handler invokes it again. A React Native callback permits a single invocation from native code, and a second one throws a RuntimeException.

Take two overlapping requests with callbacks A and B, followed by onLocationSuccess with a null location. Under the present lines the field holds B, so B receives isAvailable false with errorStatus NOT_AVAILABLE, and A receives nothing. If the handler then answers the other request as well, the field still holds B, so B is invoked a second time and React Native throws. One caller is left hanging and the other one's callback is the source of an exception.

What I want instead is a collection of callbacks that have no answer yet. getLocation adds to it, and either result method empties it and invokes what it took out. With the same sequence, the first null location gives A and B one map each, both with isAvailable false and NOT_AVAILABLE. The second answer finds the collection empty and does nothing. The null checks are then no longer needed, because an empty collection already means that nobody is waiting.

I considered answering only the oldest waiting callback for each result. That works only if the handler replies exactly once per getLocation call. The module passes itself as the consumer every time, so a handler that keeps a single consumer could well reply once for several requests, and first-in-first-out delivery would then leave callers waiting. Giving the result to everyone who is waiting is correct in both cases, since all of them asked the same question: where the device is now.

Another option is to hand the handler a separate consumer object for each request, which would tie every answer to its own callback. I prefer not to do that. ReactSailFragment implements the handler interface and receives the consumer, and it probably relies on nothing beyond the two result methods, but that would have to be checked. Passing this module keeps the contract with the handler exactly as it is. It also keeps onLocationSuccess and onError on the module as the points where answers arrive.

Simply setting the field to null after the first invocation would be the smallest fix. It would cure the double invocation, but the overwritten callback would still be lost, so it solves only half of the problem.

Delivering one result to several callbacks raises a point about the map. React Native consumes a WritableMap when it passes it to JavaScript, so the same instance cannot safely go to two callbacks. I therefore separate building the result from sending it: one private function builds the location result, another builds the error result, and a shared private function calls the right builder once per callback. The keys and values inside the maps do not change, and neither does the mapping from error reasons to statuses. When nobody is waiting, no map is built at all.

Threads matter here too. React Native calls getLocation on its native modules thread, while the handler's answers probably arrive on the main thread. A plain mutable list that is changed from both could be corrupted or could lose an entry, so every access goes through synchronized on the list. The shared function copies and clears the list inside the lock and invokes the callbacks after leaving it, so no foreign code runs while the lock is held. Because the copy and the clear happen together, two results arriving at the same moment cannot both take the same callback.

The order inside getLocation has to stay as it is: the callback is queued before the handler is asked. A handler that already knows a position may answer synchronously, and that answer must find the callback in the list. A call made without a ReactSailActivity still does nothing, as today, because the queueing stays inside the existing check. If the handler never answers a request, its callback now remains in the list until the next result of any kind, and that result answers it. This is better than discarding it silently.

setCallback exists for tests and currently replaces whatever is stored. I keep that meaning by clearing the list before adding the given callback, and I say so in its comment. One difference is intended: a callback installed this way is answered once and then forgotten, so a test that sends two results must install a callback before each one. The file header and the comments on the stored field and in getLocation describe a single stored callback, so they have to be reworded as well.

Tests should pin down three things. Two getLocation calls followed by one result should give each callback exactly one map, and the two maps should be distinct instances. A second result, whether a success or an error, should invoke nothing, and a new request after that should be answered normally. The existing test passes a lambda to getLocation and collects the maps it receives, which still compiles and suits these cases well. An error case such as permission denied is worth covering too, because onError goes through the same delivery and should still report NOT_AUTHORIZED to every waiting caller.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript location requests to the GeolocationHandler of the current ReactSailActivity
- * and returns results through a React Native callback. getLocation stores the JS callback and
+ * and returns results through a React Native callback. getLocation queues the JS callback and
  * passes this module to the handler as the LocationConsumer. The handler later calls
- * onLocationSuccess or onError, which build a WritableMap and invoke the stored callback. Start
+ * onLocationSuccess or onError, which answer every waiting callback once, each with its own
+ * WritableMap, and then forget it. An answer that finds no waiting callback is dropped. Start
  * and stop tracking are forwarded without any reply. The companion pushes permission changes to
  * JavaScript as a device event instead of using the callback.
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
@@ -27,10 +29,11 @@
  */
 open class GeolocationModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LocationConsumer {
     /**
-     * Holds the callback from the most recent getLocation call or setCallback. Both result methods
-     * read it and do nothing while it is null.
-     */
-    private var callback: Callback? = null
+     * Holds the callbacks from getLocation or setCallback that have not been answered yet. Both
+     * result methods empty it and do nothing while it is empty. Requests and answers can come from
+     * different threads, so every access synchronizes on the list.
+     */
+    private val pendingCallbacks = mutableListOf<Callback>()
 
     override fun getName() = NAME
 
@@ -58,9 +61,11 @@
     fun getLocation(callback: Callback) {
         val phoneLocation : ReactSailActivity? = activity
         if (phoneLocation != null) {
-            // The callback must be set before the handler is asked, because both result methods
-            // drop any answer that arrives while the field is null.
-            this.callback = callback
+            // The callback must be queued before the handler is asked, because both result methods
+            // drop any answer that arrives while no callback is waiting.
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.add(callback)
+            }
             val geolocationHandler = phoneLocation.geolocationHandler
 
             geolocationHandler.getLocation(this)
@@ -75,10 +80,10 @@
      * location is null.
      */
     override fun onLocationSuccess(location: Location?) {
-        if (callback == null) {
-            return
-        }
-
+        answerPendingCallbacks { createLocationResult(location) }
+    }
+
+    private fun createLocationResult(location: Location?): WritableMap {
         val mainMap = Arguments.createMap()
 
         // A null location is reported as NOT_AVAILABLE, the same status that onError gives for
@@ -86,8 +91,7 @@
         if (location == null) {
             mainMap.putBoolean("isAvailable", false)
             mainMap.putString("errorStatus", LocationErrorStatus.NOT_AVAILABLE.toString())
-            callback!!.invoke(mainMap)
-            return
+            return mainMap
         }
 
         val locationMap = Arguments.createMap()
@@ -105,14 +109,14 @@
 
         mainMap.putBoolean("isAvailable", true)
         mainMap.putMap("location", locationMap)
-        callback!!.invoke(mainMap)
+        return mainMap
     }
 
     override fun onError(errorStatus: LocationModule.LocationListener.ErrorReason) {
-        if (callback == null) {
-            return
-        }
-
+        answerPendingCallbacks { createErrorResult(errorStatus) }
+    }
+
+    private fun createErrorResult(errorStatus: LocationModule.LocationListener.ErrorReason): WritableMap {
         val mainMap = Arguments.createMap()
         mainMap.putBoolean("isAvailable", false)
 
@@ -130,15 +134,35 @@
                 mainMap.putString("errorStatus", LocationErrorStatus.NOT_SUPPORTED.toString())
             }
         }
-        callback!!.invoke(mainMap)
+        return mainMap
+    }
+
+    /**
+     * Empties the list of waiting callbacks and invokes each of them once. createResult runs once
+     * per callback, because React Native consumes a WritableMap when it passes it to JavaScript.
+     */
+    private fun answerPendingCallbacks(createResult: () -> WritableMap) {
+        // Only the hand-over happens under the lock. The callbacks run after it is released.
+        val callbacks = synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            callback.invoke(createResult())
+        }
     }
 
     /**
      * Lets tests install a callback without going through getLocation and a ReactSailActivity.
+     * It replaces every waiting callback and, like any other, is answered only once.
      */
     @VisibleForTesting
     fun setCallback(callback: Callback) {
-        this.callback = callback
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear()
+            pendingCallbacks.add(callback)
+        }
     }
 
     /** Represents the different errors that the native geolocation module can encounter.  */
